When a storage or media permission request starts on a landscape screen, the activity is switched to portrait and stays that way after the request is over. A full-screen or landscape page is therefore stuck upright whether the user grants, refuses or cancels, unless the page happens to set its orientation again itself. The portrait switch should last only as long as the request: once it is granted, denied or cancelled, the activity should return to the orientation setting it had before. If the page chose another orientation in the meantime, that choice must be kept. Permission results must be reported as they are today.

The request begins by checking `DisplayUtil.isPortraitScreen(activity)`, and if the screen is not portrait it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. That call is not a momentary rotation. It replaces the activity's own orientation setting and holds until somebody sets another one. The value being overwritten is never read first, so by the time the user answers, this class no longer knows what to go back to.

None of the ways a request ends makes up for that. The cancel handlers of both dialogs call `callback.onDenied` with an empty list and `false`, and the first-time dialog's handler then dismisses the dialog. The dismissal handler of the tip dialog does the same when there was no confirm. The denied and granted hooks begin by passing the result on to the interface's default behaviour, then log and update the cached denial flag. The orientation is not touched in any of them, so the portrait switch outlives the request it was made for.

Take a page that asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. The request starts, the setting becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the user cancels, and `getRequestedOrientation` still returns 1 afterwards. With the new lines the 6 is stored before the switch, and cancelling puts it back. A page that left the matter to the system has `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today it ends at 1 and no longer follows the device, while afterwards it ends at -1 again. A page already in portrait is never switched, so nothing is stored and nothing is restored.

Because -1 is itself a legitimate setting, I don't want to use a special integer to mean "nothing stored". A separate boolean, `portraitForced`, says whether this interceptor made the switch, and `orientationBeforeRequest` holds the value. The stored value is taken only while the boolean is false. That matters if the same instance is launched again before the rotation has taken effect: the screen could still measure as landscape while the requested setting is already 1, and storing again would lose the real value.

The alternative is to leave restoration to the callers, inside their callbacks. They are badly placed for it: `XXPermissionManagerUtil` simply builds this interceptor with the `isVideoAndImages` flag, and nothing in the constructor hints that the orientation will change. Every landscape page would have to remember the setting and repeat the same repair. The class that makes the switch is the one that knows it happened, so it should also undo it. Dropping the portrait switch altogether would be simpler, but it is clearly deliberate, and the dialogs are probably laid out for portrait.

The page may change its orientation while a dialog is open, for instance when a player leaves full screen. Writing the stored value back blindly would overwrite that newer choice. So `restoreOrientation` writes only if the activity still requests portrait, that is, still holds the value set here. The one case this cannot tell apart is a page that itself asks for portrait during the request. It would get its earlier setting back, which I accept because the two situations look identical from the activity.

Order matters too. I restore before the result is reported, both on cancel and in the two hooks. If a callback sets an orientation of its own in response to the result, that call then comes last and wins. Restoring afterwards would risk undoing it, since a callback asking for portrait looks just like our own switch. The hooks still forward the same arguments, and the logging and the cached flag keep their places after that.

The three cancel paths contain the same null check and the same `onDenied` call, and each now needs the restoration ahead of it. I put both steps into one private method, `reportCancelled`, so that no path can report without restoring. Cancelling the tip dialog may well be followed by its dismissal handler with `confirm` false, which would report twice, as it probably does now. I leave that alone because it is a different question. Restoration is safe either way, since the first call clears `portraitForced` and the second does nothing.

A dismissal with `confirm` true must not restore anything, because the system request has already been launched and the portrait switch should last until its answer. That answer arrives in the denied or granted hook. With a partial grant both hooks are probably called for one request, and again only the first one acts. What remains to be checked is whether the first-time dialog can be closed with the back key without its `cancel` being called. If so, no result is reported there today, and the orientation would not come back either.

A test should start with 6 and with -1 on a landscape screen and expect the same value back after cancel, denial and grant, with the value still 1 between confirming and the answer. It should also set a different orientation during the request and expect it to survive, start from portrait and expect no orientation call at all, and have a callback set its own orientation and expect that to stand. Finally, cancelling must still deliver an empty list and `false`, and a null callback must still be tolerated.

@@ -48,16 +48,59 @@
      */
     protected boolean isVideoAndImages;
 
+    /**
+     * True while the activity is held in portrait by this interceptor.
+     */
+    private boolean portraitForced;
+
+    /**
+     * Orientation the activity requested before it was forced to portrait. Only meaningful while
+     * portraitForced is true.
+     */
+    private int orientationBeforeRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public PermissionMediaStorageInterceptor(boolean isVideoAndImages) {
         this.isVideoAndImages = isVideoAndImages;
     }
 
+    /**
+     * Gives the activity back the orientation it had before the request. Does nothing if portrait
+     * was not forced or has already been undone, so every end of the flow may call it.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (!portraitForced) {
+            return;
+        }
+        portraitForced = false;
+        // If the page has asked for another orientation in the meantime, that choice is kept.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(orientationBeforeRequest);
+        }
+    }
+
+    /**
+     * Ends a request the user backed out of before the system dialog. The orientation is restored
+     * first, so an orientation set by the callback wins.
+     */
+    private void reportCancelled(Activity activity, OnPermissionCallback callback) {
+        restoreOrientation(activity);
+        if (callback != null) {
+            // Cancel reports an empty denial list with never=false.
+            callback.onDenied(new ArrayList<>(), false);
+        }
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
 
         JALog.i(XXPermissionManagerUtil.TAG, "launchPermissionRequest" + allPermissions.toString());
 
         if (!DisplayUtil.isPortraitScreen(activity)) {
+            // Remember the page's own setting once, so that it can be restored after the request.
+            if (!portraitForced) {
+                orientationBeforeRequest = activity.getRequestedOrientation();
+                portraitForced = true;
+            }
             // 如果是横屏的，先强制竖屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -89,10 +132,7 @@
 
                         @Override
                         public void cancel(View view) {
-                            if (callback != null) {
-                                // Cancel reports an empty denial list with never=false.
-                                callback.onDenied(new ArrayList<>(), false);
-                            }
+                            reportCancelled(activity, callback);
                         }
 
                         @Override
@@ -100,9 +140,7 @@
                             // Only a dismissal without confirm reports a denial, since confirm has
                             // already launched the request.
                             if (!confirm) {
-                                if (callback != null) {
-                                    callback.onDenied(new ArrayList<>(), false);
-                                }
+                                reportCancelled(activity, callback);
                             }
                         }
                     });
@@ -113,9 +151,7 @@
             requestFunctionDialog.setClickListener(new X35OpenFunctionDialog.ClickListener() {
                 @Override
                 public void cancel() {
-                    if (callback != null) {
-                        callback.onDenied(new ArrayList<>(), false);
-                    }
+                    reportCancelled(activity, callback);
                     // Cancel reports the denial before dismissing. Confirm instead dismisses first
                     // and then launches the request.
                     requestFunctionDialog.dismiss();
@@ -145,6 +181,8 @@
 
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
+        // Restored before the result is passed on, so an orientation set by the callback wins.
+        restoreOrientation(activity);
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
         JALog.i(XXPermissionManagerUtil.TAG, "deniedPermissionRequest: " + never + " allPermissions" + allPermissions);
         // Records the denial, so the next request goes through the posted tip dialog.
@@ -158,6 +196,8 @@
 
     @Override
     public void grantedPermissionRequest(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
+        // Same order as for a denial: orientation first, then the result.
+        restoreOrientation(activity);
         IPermissionInterceptor.super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, all, callback);
         JALog.i(XXPermissionManagerUtil.TAG, "grantedPermissionRequest: " + all + " allPermissions" + allPermissions);
         // A grant clears the stored denial, so the next request starts from the first-time dialog.
